Pages can be marked hidden, but nothing in the page map takes that flag into account. Following the next, previous, up or down link from a page can land on a hidden page, so every caller that moves between pages has to step past hidden pages by hand, and has to guard against chains that loop. The page map should offer navigation in each of the four directions that skips hidden pages and returns the first visible one. It should report "no page" when no visible page lies in that direction, and it must never loop forever on a circular chain.

The map keeps one PageData per page with next, prev, up and down links and a hidden flag. The four link getters, getNext, getPrev, getUp and getDown, return the stored link as it is. For pageN of 0 or below, or a null pages array, they return UNDEFINED. setHidden flips the flag and isHidden reads it, but no navigation method ever looks at it. So the flag is only a marker, and any caller that wants to move past hidden pages has to check isHidden itself and then call the same getter again.

The player builds a plain linear chain: page n gets next n + 1 unless it is the last page, and prev n - 1 unless it is the first. It moves with getNext(currentPage) and getPrev(currentPage). Take five pages with page 3 hidden. Today getNext(2) returns 3, and the player would show the hidden page. What I want is a second set of getters where the same call from page 2 gives 4. If pages 3, 4 and 5 are all hidden, the walk should end with UNDEFINED, because following the chain from page 2 runs past 5 into its next, which is UNDEFINED.

I add these as new methods next to the existing getters and leave getNext and the others alone. The existing getters are the raw link readers, and the player calls them with the exact values it gets today. Changing their results would quietly change navigation for every caller. Some callers may also need to reach a hidden page on purpose, for example to jump to it directly. So there is one visible-aware getter per direction: getNextVisible, getPrevVisible, getUpVisible and getDownVisible. Each sits right after its raw counterpart, so a reader finds the pair together.

The four new getters share one private walker. It takes the starting page and a link kind, and a small private reader picks the next, prev, up or down field of a PageData. I considered four copies of the loop, one per field. But the loop has a subtle bound, and one copy is much easier to keep right than four. The link kinds are four private int constants beside UNDEFINED and NO_PAGE_ID. They are private because they are an internal detail of the walker, not something callers should pass in. A switch over them in the reader matches the plain style of the file better than an enum or a function object would.

The walker starts with the same guard as getNext: if pageN is 0 or below, or pages is null, it returns UNDEFINED. The new getters therefore behave like their raw counterparts for the start page. Then it reads the link of the start page and, as long as the target is a real page number and that page is hidden, it follows the target's link of the same kind. When the loop stops, it returns the target if it is above zero and UNDEFINED otherwise. A link value of UNDEFINED, or any value of 0 or below, ends the walk as "no page".

Cycles are the main hazard. Nothing in setNext, setPrev, setUp or setDown prevents page A pointing to B and B back to A. If both are hidden, a naive loop would spin forever. I bound the walk by the length of pages. Each time the loop body runs, the walker has just seen a hidden target and increments a step counter. Once the counter reaches pages.length, it returns UNDEFINED.

The bound is tight enough. In a legitimate chain the hidden pages passed on the way are all distinct, and the visible page at the end is a further page. So at most pages.length minus one hidden pages can come before it, and the counter never reaches pages.length on a chain that really ends at a visible page. Any chain that makes the counter reach pages.length must have revisited a page, which means it loops without ever reaching a visible page.

A one-page map whose only page is hidden and links to itself shows the bound at its smallest. From page 1 the target is 1, which is hidden, so the counter becomes 1. That equals pages.length, and the walker returns UNDEFINED instead of spinning. With two pages that link to each other, where page 2 is hidden and page 1 is not, getNextVisible(1) reads target 2, which is hidden. The counter becomes 1, which is below 2, and the walker follows next of 2 back to 1. Page 1 is not hidden, so the result is 1. Returning the start page is correct in that case: it is the only visible page that direction leads to.

I leave the exception behaviour as it is, on purpose. A link that points above the page count, or to a slot that was never filled, makes the walker index pages the same way getNext would, and it throws for the same reasons. Catching those cases inside the walker would hide broken page data in the new getters that the raw getters still expose. The comment on the walker says that this is intended.

A few other places have to stay truthful. The header comment of the class lists what the map covers, so it gains a sentence that navigation can skip hidden pages. The comment on setHidden still holds, since nothing clears the flag. I add that the visible-aware getters step over such pages, so anyone reading the setter learns where the flag takes effect. Each new getter gets a short doc comment. It says how the getter differs from its raw counterpart and when it gives UNDEFINED.

The change has no effect on anything the player does today. The constructor, the PageData constructor, setMainPageCount, getNext, getPrev and getMainPageNumber are untouched. Every call it makes returns exactly what it returned before. The new methods only read fields and never write to pages or to the ident map, so calling them has no side effects on later raw navigation.

A test should build a linear chain the way the player does, say five pages, and pin down the following cases. The first is that getNextVisible(2) and getNext(2) agree when nothing is hidden. The second is that getNextVisible(2) returns 4 when page 3 is hidden while getNext(2) still returns 3. The third is that getPrevVisible(4) returns 2 in the same setup. The fourth is that hiding 3, 4 and 5 makes getNextVisible(2) return UNDEFINED.

It should also cover the bound and the guards: a two-page cycle of hidden pages, and a single hidden page that links to itself, must both return UNDEFINED rather than hang. The up and down variants need at least one case each, to prove the reader picks the right field. A start page of 0 or UNDEFINED must give UNDEFINED, just as getNext does.

@@ -3,7 +3,9 @@
  * numbers. The data covers next, previous, up, down, parent, sub-page transition, stage, titles
  * and flags. The constructor sizes the array but leaves every slot null, so each PageData must be
  * created and stored in pages before any accessor touches that page. setPageIdent also records a
- * reverse mapping from page ident to page number, read by pageIdentToId.
+ * reverse mapping from page ident to page number, read by pageIdentToId. Besides the raw link
+ * getters, each direction has a visible-aware getter that steps over hidden pages and returns the
+ * first page in that direction whose hidden flag is not set.
  */
 package com.quavaren.player.objects;
 
@@ -20,6 +22,13 @@
      */
     public static final int UNDEFINED = -1;
     public static final int NO_PAGE_ID = -1;
+    /**
+     * Link kinds followed by findVisible; they select the next, prev, up or down field of a page.
+     */
+    private static final int LINK_NEXT = 0;
+    private static final int LINK_PREV = 1;
+    private static final int LINK_UP = 2;
+    private static final int LINK_DOWN = 3;
     private int mainPageCount;
 
     /**
@@ -44,6 +53,15 @@
         }
     }
 
+    /**
+     * Like getNext, but keeps following next links past hidden pages and returns the first page
+     * that is not hidden. Gives UNDEFINED when the chain ends before a visible page or loops
+     * through hidden pages only.
+     */
+    public int getNextVisible(int pageN) {
+        return findVisible(pageN, LINK_NEXT);
+    }
+
     public int getPrev(int pageN) {
         if (pageN > 0 && pages != null) {
             return pages[pageN - 1].prev;
@@ -52,6 +70,15 @@
         }
     }
 
+    /**
+     * Like getPrev, but keeps following prev links past hidden pages and returns the first page
+     * that is not hidden. Gives UNDEFINED when the chain ends before a visible page or loops
+     * through hidden pages only.
+     */
+    public int getPrevVisible(int pageN) {
+        return findVisible(pageN, LINK_PREV);
+    }
+
     public int getUp(int pageN) {
         if (pageN > 0 && pages != null) {
             return pages[pageN - 1].up;
@@ -60,12 +87,30 @@
         }
     }
 
+    /**
+     * Like getUp, but keeps following up links past hidden pages and returns the first page that
+     * is not hidden. Gives UNDEFINED when the chain ends before a visible page or loops through
+     * hidden pages only.
+     */
+    public int getUpVisible(int pageN) {
+        return findVisible(pageN, LINK_UP);
+    }
+
     public int getDown(int pageN) {
         if (pageN > 0 && pages != null) {
             return pages[pageN - 1].down;
         } else {
             return UNDEFINED;
         }
+    }
+
+    /**
+     * Like getDown, but keeps following down links past hidden pages and returns the first page
+     * that is not hidden. Gives UNDEFINED when the chain ends before a visible page or loops
+     * through hidden pages only.
+     */
+    public int getDownVisible(int pageN) {
+        return findVisible(pageN, LINK_DOWN);
     }
 
     public int getSubPageTransition(int pageN) {
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Nothing here clears hidden once it is set.
+     * Nothing here clears hidden once it is set. The raw link getters still return hidden pages;
+     * getNextVisible, getPrevVisible, getUpVisible and getDownVisible step over them.
      */
     public void setHidden(int pageN) {
         pages[pageN - 1].hidden = true;
@@ -138,6 +184,42 @@
 
     public boolean isHidden(int pageN) {
         return pages[pageN - 1].hidden;
+    }
+
+    /**
+     * Follows one kind of link from pageN, stepping over hidden pages. pageN gets the same guard
+     * as getNext. A link of 0 or below ends the walk with UNDEFINED. The walk gives up with
+     * UNDEFINED after passing as many hidden pages as there are pages, which only happens when
+     * the chain loops through hidden pages. A link above the page count or to an empty slot still
+     * throws, as it would through the raw getters.
+     */
+    private int findVisible(int pageN, int linkType) {
+        if (pageN <= 0 || pages == null) {
+            return UNDEFINED;
+        }
+        int target = readLink(pageN, linkType);
+        int steps = 0;
+        while (target > 0 && pages[target - 1].hidden) {
+            if (++steps >= pages.length) {
+                return UNDEFINED;
+            }
+            target = readLink(target, linkType);
+        }
+        return target > 0 ? target : UNDEFINED;
+    }
+
+    private int readLink(int pageN, int linkType) {
+        PageData page = pages[pageN - 1];
+        switch (linkType) {
+            case LINK_NEXT:
+                return page.next;
+            case LINK_PREV:
+                return page.prev;
+            case LINK_UP:
+                return page.up;
+            default:
+                return page.down;
+        }
     }
 
     public void setStage(int pageN, int stage) {
